Encoding an object identifier does not check its parts. An instance above 4194303, or a negative one, spills into the type bits, and the bytes written name a different object without any error. A type value that needs more than 10 bits is cut off the same way. Callers also cannot get the packed 32-bit identifier, or pack and split raw values, without copying the bit layout themselves. Encoding should refuse parts that do not fit their fields. The raw identifier, and a way to check ahead whether the parts fit, should be public.

The class already knows the layout of a BACnet object identifier. The type sits in the top 10 bits and the instance in the low 22, with masks for both and a private fromRawID that splits a raw integer. The packing runs the other way inside encode, with its own literal 22. It adds objType.getValue() << 22 to instance in an Integer and then slices out four bytes. Nothing there checks that either part fits its field.

That is a real gap, because instance is a public Integer that any caller can set. Say the type value is 8 and the instance is 0x400000, one past the largest legal instance. Today objId becomes 0x02000000 + 0x400000 = 0x02400000, and encode writes "2", "40", "0", "0". A peer decoding that, or this class's own decode, reads type value 9 and instance 0. That is a different object, and nobody is told. An instance of -1 with type value 8 gives 0x01FFFFFF, which decodes as type 7 with instance 4194303. A type value of 1024 or more is worse: its top bits fall off the left of the shift and it wraps silently.

The second gap is that the raw 32-bit form is only ever built inside encode and only ever split inside a private method. Code that wants the packed value has to copy the shift and masks and risk getting them slightly wrong. That includes code building keys or comparing against a raw value read elsewhere. The file already owns the masks, so it should own the public conversions too.

My plan is to give the layout one home. Beside the two masks I add an OID_TYPE_SHIFT of 22 and an OID_MAX_TYPE of 1023, so no bare 22 stays in encode. Three public static methods then cover the raw form: typeValueFromRaw, instanceFromRaw and toRawID(typeValue, instance). toRawID throws IllegalArgumentException, with a message naming the bad value, when the type value is outside 0 to 1023 or the instance is outside 0 to OID_INSTANCE_MASK. The instance method getRawID packs this object's own parts through toRawID. isInRange answers ahead of time whether getRawID and encode will succeed, and it returns false rather than failing when objType or instance is null.

I considered masking each part down to its field instead of throwing. That keeps encode from ever failing, but it only swaps one silent corruption for another: instance 0x400000 would quietly become 0. Validating in the constructors does not work either. The no-argument constructor sets objType to INVALID as a placeholder, and BACnetComplex and BACnetSequence create such placeholders as decode targets. Instance is also a public field that can change after construction. So the check belongs where the bits are actually packed, and that is the moment a bad value would do harm.

Throwing an unchecked exception from encode is the one behaviour change a caller could notice. encode declares no checked exception, and its signature is an override I must not change, so IllegalArgumentException is the honest choice. It only fires for values that are already being corrupted today. Callers such as Loader build identifiers like DEV with CURRENT_DEVICE_INSTANCE, FILE with 132, and VIEW with a mnemonic's instance. CURRENT_DEVICE_INSTANCE is 4194303, exactly the mask, so it passes the check.

One thing still has to be checked: the numeric value of BACnetObjectType.INVALID. If it lies outside 0 to 1023, then encoding a default-constructed ObjectID now throws. Today it writes a wrapped type. The placeholders are probably always filled by decode before anything encodes them, but any path that encodes an untouched default object would now surface as an exception. I think that is the right result, and isInRange is there for code that wants to test first.

In encode I move the packing ahead of tag.setLength and tag.getTag(). That way a rejected identifier leaves the tag untouched instead of half-prepared. objId becomes a plain int from getRawID. The byte slicing changes form but not result: (objId >>> 16) & 0xff gives the same value as (objId & 0x00ff0000) >> 16, and objId >>> 24 gives the same as (objId & 0xff000000) >>> 24. Each byte is still written as an unpadded hex string, most significant first, after the four-byte header, so the wire format stays the same.

For raw 0x02000005 with type value 8, the old and new encode both give "2", "0", "0", "5" after the header. Decoding those bytes gives type value 8 and instance 5 in both versions. fromRawID now delegates to typeValueFromRaw and instanceFromRaw, which do the same masking and the same unsigned shift by 22 as before. The masking already bounds anything coming off the wire, so decode needs no new checks. I leave it alone apart from placing the static helpers just ahead of it.

Inside toRawID I use bitwise OR rather than addition. After range checking the two fields cannot overlap, so OR and addition agree. OR also states the intent, and there is no carry to reason about. The unsigned typeValueFromRaw matters for type values from 512 upward: the top bit of the raw int is then set, and an arithmetic shift would produce a negative type. The existing code already used >>> for this, and I keep it.

The header comment describes encode as packing the parts back, and the fromRawID comment explains the shift through numberOfTrailingZeros. Both become inaccurate. I rewrite the header to mention getRawID and the range check, and I shorten the fromRawID comment to the example it carried. The comment about forcing the header length to four still holds and stays next to setLength.

A test should pin these down. Round trips through toRawID and back give the same parts, including type value 1023 with instance 4194303, which should pack to 0xFFFFFFFF and split correctly despite the sign bit. toRawID rejects instance 4194304, instance -1, type value 1024 and type value -1. isInRange returns false for a null instance. encode throws for an out-of-range instance and leaves the tag's length as it was. The four encoded byte strings for 0x02000005 stay "2", "0", "0", "5". A negative-looking raw such as 0x80000001 decodes to type value 512 and instance 1.

Equality, the public fields and the constructors other files use are all unchanged. So the string keys that StateText and UnknownObjects build from objType.name() and instance keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Represents a BACnet object identifier: a 32-bit value with the object type in the top 10 bits
  * and the instance in the low 22. It can be built from parts, a mnemonic or string, or a raw
- * integer. decode reads four big-endian bytes and splits them with fromRawID, and encode packs
- * them back after a four-byte tag header. equals compares type and instance.
+ * integer, and getRawID packs it back into that integer after checking that the type value fits
+ * in 10 bits and the instance in 22. decode reads four big-endian bytes and splits them with
+ * fromRawID, and encode writes the checked raw value after a four-byte tag header. equals
+ * compares type and instance.
  */
 package com.zenvinor.common.bacnet.data;
 
@@ -26,6 +28,8 @@
 
 	private static final int OID_INSTANCE_MASK = 0x3FFFFF; //(1 << 22) -1 lowest 22 bits
 	private static final int OID_TYPE_MASK = 0xFFC00000; //(1023 << 22) highest 10 bits
+	private static final int OID_TYPE_SHIFT = 22; // trailing zeros of OID_TYPE_MASK
+	private static final int OID_MAX_TYPE = 1023; // largest type value that fits in 10 bits
 
 	public Integer instance = 0; // cannot be -1 to start, range 0-4194303
 	public BACnetObjectType objType; // Enumeration constant 
@@ -58,29 +62,48 @@
 	}
 
 	private void fromRawID(int iID) {
-		// Shifting by the type mask's trailing zeros, which is 22, brings the type down to the low
-		// bits. For example, raw 0x02000005 gives type value 8 and instance 5.
-		objType = BACnetObjectType.FromValue((iID & OID_TYPE_MASK) >>> Integer.numberOfTrailingZeros(OID_TYPE_MASK)); 
-		instance = iID & OID_INSTANCE_MASK;
+		// For example, raw 0x02000005 gives type value 8 and instance 5.
+		objType = BACnetObjectType.FromValue(typeValueFromRaw(iID));
+		instance = instanceFromRaw(iID);
 	}
 	
 	@Override
 	protected ArrayList<String> encode(BACnetTag tag) {
 		// Forces the header length to four so getTag emits the header for exactly the four value
 		// bytes.
+		// Packed first so an out-of-range identifier is rejected before the tag is touched.
+		int objId = getRawID();
 		tag.setLength(APPTAG_OBJECTID_SIZE);
 		ArrayList<String> value = new ArrayList<String>(tag.getTag());
-		Integer objId = 0;
-		objId += objType.getValue() << 22;
-		objId += instance;
 		// The value is written most significant byte first as unpadded hex strings, so byte 0x05
 		// becomes "5".
-		value.add(Integer.toString((objId & 0xff000000) >>> 24, 16));
-		value.add(Integer.toString((objId & 0x00ff0000) >> 16, 16));
-		value.add(Integer.toString((objId & 0x0000ff00) >> 8, 16));
-		value.add(Integer.toString(objId & 0x000000ff, 16));
+		value.add(Integer.toString(objId >>> 24, 16));
+		value.add(Integer.toString((objId >>> 16) & 0xff, 16));
+		value.add(Integer.toString((objId >>> 8) & 0xff, 16));
+		value.add(Integer.toString(objId & 0xff, 16));
 
 		return value;
+	}
+
+	/**
+	 * Returns the raw 32-bit identifier, the same value encode writes. Throws
+	 * IllegalArgumentException when the type value or the instance does not fit its field.
+	 */
+	public int getRawID() {
+		return toRawID(objType.getValue(), instance);
+	}
+
+	/**
+	 * Tells whether the type value and the instance fit their fields, so that getRawID and
+	 * encode will succeed.
+	 */
+	public boolean isInRange() {
+		if (objType == null || instance == null) {
+			return false;
+		}
+		int typeValue = objType.getValue();
+		return typeValue >= 0 && typeValue <= OID_MAX_TYPE
+				&& instance >= 0 && instance <= OID_INSTANCE_MASK;
 	}
 
 	@Override 
@@ -95,6 +118,35 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Extracts the 10-bit object type value from a raw 32-bit identifier.
+	 */
+	public static int typeValueFromRaw(int rawID) {
+		return (rawID & OID_TYPE_MASK) >>> OID_TYPE_SHIFT;
+	}
+
+	/**
+	 * Extracts the 22-bit instance from a raw 32-bit identifier.
+	 */
+	public static int instanceFromRaw(int rawID) {
+		return rawID & OID_INSTANCE_MASK;
+	}
+
+	/**
+	 * Packs a type value and an instance into a raw 32-bit identifier. Throws
+	 * IllegalArgumentException when either part does not fit its field, since the overflow
+	 * would otherwise change the other part.
+	 */
+	public static int toRawID(int typeValue, int instanceIn) {
+		if (typeValue < 0 || typeValue > OID_MAX_TYPE) {
+			throw new IllegalArgumentException("Object type value out of range: " + typeValue);
+		}
+		if (instanceIn < 0 || instanceIn > OID_INSTANCE_MASK) {
+			throw new IllegalArgumentException("Object instance out of range: " + instanceIn);
+		}
+		return (typeValue << OID_TYPE_SHIFT) | instanceIn;
 	}
 
 	@Override
